Let people go back to the previous saying in the clever sayings view. Today the control only moves forward, so anyone who taps once too often must go through the whole list again. A tap should still advance, while holding the control, or swiping right across the introduction, should go back, and swiping left should advance. Both directions wrap around, and each new saying starts with its introduction at the top. Steps taken before the list has loaded must not shift the position, a saved position past the end must fall back to the first saying, and returning to the view must display the saying at the restored position.

The click listener on `sayingControl` is the only way a user changes the saying, and it only ever adds 1 to `currentIndex`. With 50 sayings, somebody who taps past the one they were reading needs 49 more taps to see it again. What is missing is a step in the other direction, and the code that guards the index is written on the assumption that such a step never happens.

That assumption sits in `showCurrent`. The wrap there is an equality test, `dataList.size == currentIndex`, which is enough when the index grows by one from a valid position. It does nothing for an index of -1, so simply subtracting 1 in a second listener would make `dataList[currentIndex]` throw on the first saying. The wrap therefore has to move to where the step is taken, and it has to work in both directions.

The same equality test has a gap that exists already. The click listener increases the index even when the list is empty, and only then does `showCurrent` ask for the data. If the user taps twice while waiting, starting from 0, the index is 2. When five sayings arrive, the third one is shown although the user has never seen the first two. If only one saying arrives, the size 1 is not equal to 2, the reset is skipped, and `dataList[2]` throws an `IndexOutOfBoundsException`.

I put the movement into one function, `stepBy`, which takes +1 or -1. When the list is empty it leaves `currentIndex` alone and calls `showCurrent`, which still requests the list as it does today. Otherwise it computes `(currentIndex + step + dataList.size) % dataList.size`. Adding the size before taking the remainder matters, because `%` in Kotlin keeps the sign of the left operand, and -1 % 5 would be -1.

With five sayings, a tap at index 4 gives (4 + 1 + 5) % 5, which is 0, so the forward wrap ends where it ends today. A step back at index 0 gives (0 - 1 + 5) % 5, which is 4, the last saying. From index 2 the two directions give 3 and 1. With a single saying both directions give 0, so the same saying simply stays.

For the control itself I choose a long press as the backward gesture. It needs no new view in the layout, and the plain tap keeps its meaning. Today the view has no long-click listener, so a held press ends as an ordinary click and advances. The new listener returns true, which tells the platform that the long press is consumed, so releasing the finger does not also trigger the click and undo the step.

A long press is hard to discover, so I also want a horizontal swipe, and the question is where to attach it. The introduction text is the right place, because `showCurrent` gives it a `ScrollingMovementMethod`, and a `TextView` with a movement method is clickable and already takes its touches. Listening on a larger container would mean consuming touches that currently pass through to whatever hosts the view, and a host may well depend on them.

The touch listener only observes and always returns false, so the text receives every event and vertical scrolling keeps working. I considered `GestureDetector`, but its fling callback brings velocity into the decision, and the nullability of its first event parameter differs between Android SDK levels, which makes an override fragile. Remembering the down position and comparing it on `ACTION_UP` is enough here and depends on nothing but `MotionEvent`.

A swipe counts when the horizontal distance is greater than the vertical one and also greater than a quarter of the text's width. On a text 400 pixels wide, moving 150 pixels to the left and 30 down exceeds both limits and shows the next saying. Moving 150 to the left and 300 down is scrolling and changes nothing, and a drag of 60 pixels is too short. If a parent intercepts the gesture, the text receives `ACTION_CANCEL` instead of `ACTION_UP`, so no step is taken.

Scrolling brings up one more detail. The scroll offset belongs to the `TextView` and not to its text, so a user who has scrolled down a long introduction and then moves on can land in the middle of the next one. `stepBy` therefore scrolls the text back to the top. I keep this out of `showCurrent`, because that function also runs when a reply arrives, and a second reply for the same list should not pull the text away from someone who is reading it.

`onShow` needs attention too. It reads the saved index into `currentIndex` but leaves the screen as it is. If the list has already arrived by then, the saying on screen and the index can disagree, and a step back would start from a saying the user does not see. I call `showCurrent` there when the list is not empty. With an empty list `onShow` sends no request, as now, and the observer displays the saying once the data is there.

The restored index can also be stale. If 12 is saved and the list now holds 10 sayings, the present check compares 10 with 12, finds them different, and `dataList[12]` throws. I replace the equality test with a range test against `dataList.indices` that falls back to 0. I prefer the first saying over a remainder here, because in a list that has become shorter the old position no longer refers to anything in particular.

The stored value stays a plain position under the same key, so indexes that are already saved remain usable. The constructors are untouched as well, which matters because the widget registry records this class by its canonical name and probably creates it from that. The class comment and the remarks about taps need rewording, since a tap is no longer the only thing that moves the index or asks for the list again.

A test should pin down both wraps with a small list, index 4 to 0 and index 0 to 4, and also that stepping on an empty list leaves the index unchanged while still requesting data. It should cover a restored index of 12 with 10 sayings, which must show the first one. For the gesture, three synthetic down and up pairs are enough: a clear left swipe, a clear right swipe and a mostly vertical drag. On a device it is worth checking that a long press moves exactly one saying back.

@@ -1,8 +1,10 @@
 /*
  * Shows one saying at a time, with idiom, origin, explanation and introduction, from a list loaded
- * through JsonViewModel. Its colours and images come from the data JSON. Each tap on the control
- * advances the index. showCurrent wraps the index to zero at the end of the list and starts a new
- * load whenever the list is empty. The index is saved to MMKV in onHide and read back in onShow.
+ * through JsonViewModel. Its colours and images come from the data JSON. A tap on the control or a
+ * swipe to the left on the introduction shows the next saying. A long press on the control or a
+ * swipe to the right shows the previous one. stepBy wraps the index at both ends of the list, and
+ * showCurrent starts a new load whenever the list is empty. The index is saved to MMKV in onHide
+ * and read back in onShow.
  * setDataJson must run before initView, because applyThemeColors reads viewData.
  */
 package com.torrerix.component.view
@@ -12,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.google.gson.Gson
 import com.torrerix.component.data.CleverSmartSayingShowData
 import com.torrerix.component.data.CleverSmartSayingViewData
@@ -20,6 +23,7 @@
 import unnamed.ImageLoader
 import unnamed.MmkvProvider
 import unnamed.StringCodec
+import kotlin.math.abs
 
 class CleverSmartSayingView(context: Context, attributeSet: AttributeSet? = null) :
     JsonBaseView(context, attributeSet) {
@@ -33,6 +37,12 @@
      * show.
      */
     private var currentIndex: Int = 0
+    /**
+     * These hold the point where the finger went down on the introduction, in pixels relative to
+     * that TextView.
+     */
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
     private val jsonViewModel = JsonViewModel()
 
     init {
@@ -45,11 +55,50 @@
         // This usually runs before the load reply arrives, so the list is still empty and
         // showCurrent starts a second request.
         showCurrent()
-        binding.sayingControl.setOnClickListener {
-            // The index is only ever increased here. showCurrent resets it once it equals the list
-            // size.
-            currentIndex += 1
-            showCurrent()
+        binding.sayingControl.setOnClickListener { stepBy(1) }
+        binding.sayingControl.setOnLongClickListener {
+            stepBy(-1)
+            // The long press is consumed, so releasing the finger does not count as a tap as well.
+            true
+        }
+        // The introduction already takes touches for scrolling. The swipe is only observed here,
+        // and the text still receives every event.
+        binding.sayingBtmContentText.setOnTouchListener { view, event ->
+            trackSwipe(event, view.width)
+            false
+        }
+    }
+
+    /**
+     * Moves by [step] sayings, 1 for the next and -1 for the previous one, and wraps around at
+     * both ends of the list.
+     */
+    private fun stepBy(step: Int) {
+        if (dataList.isNotEmpty()) {
+            // The size is added first because % would give a negative result for -1.
+            currentIndex = (currentIndex + step + dataList.size) % dataList.size
+            // The scroll offset belongs to the TextView, so it would carry over to the new text.
+            binding.sayingBtmContentText.scrollTo(0, 0)
+        }
+        // With an empty list the index is kept, and showCurrent only asks for the data again.
+        showCurrent()
+    }
+
+    private fun trackSwipe(event: MotionEvent, width: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - swipeStartX
+                val distanceY = event.y - swipeStartY
+                // Mostly vertical movement is scrolling, and anything up to a quarter of the width
+                // is too short to be meant as a swipe.
+                if (abs(distanceX) > abs(distanceY) && abs(distanceX) > width / 4) {
+                    stepBy(if (distanceX < 0) 1 else -1)
+                }
+            }
         }
     }
 
@@ -75,6 +124,8 @@
     override fun onShow() {
         // This restores the saved index, defaulting to 0 when nothing has been stored.
         currentIndex = MmkvProvider.mmkv(context).getInt(StringCodec.encode(""), 0)
+        // The saying on screen has to match the index, because the next step starts from it.
+        if (dataList.isNotEmpty()) showCurrent()
     }
 
     override fun onHide() {
@@ -91,7 +142,7 @@
         if (!jsonViewModel.listLiveData().hasObservers()) jsonViewModel.listLiveData().observe(this) {
             @Suppress("UNCHECKED_CAST")
             dataList = it as MutableList<CleverSmartSayingShowData>
-            // an empty reply waits for the next tap instead of asking again at once
+            // an empty reply waits for the next tap, long press or swipe instead of asking at once
             if (dataList.isNotEmpty()) showCurrent()
         }
         // Requests page 1 with up to 50 items, parsed as CleverSmartSayingShowData, and delivers
@@ -109,18 +160,15 @@
         // This lets a long introduction scroll inside its TextView.
         binding.sayingBtmContentText.movementMethod = ScrollingMovementMethod.getInstance()
         if (dataList.isNotEmpty()) {
-            // wrap around after the last saying
-            if (dataList.size == currentIndex) {
-                // For example, with 5 sayings a tap at index 4 makes it 5, which resets it to 0 so
-                // the first saying shows again.
-                currentIndex = 0
-            }
-            binding.sayingTopTitleText.text = dataList[currentIndex].idiom
-            binding.sayingTopTitleOutText.text = dataList[currentIndex].origin
-            binding.sayingTopTitleExplainText.text = dataList[currentIndex].explanation
-            binding.sayingBtmContentText.text = dataList[currentIndex].introduction
+            // A restored index can lie past the end when the list has become shorter.
+            if (currentIndex !in dataList.indices) currentIndex = 0
+            val saying = dataList[currentIndex]
+            binding.sayingTopTitleText.text = saying.idiom
+            binding.sayingTopTitleOutText.text = saying.origin
+            binding.sayingTopTitleExplainText.text = saying.explanation
+            binding.sayingBtmContentText.text = saying.introduction
         } else {
-            // With no data yet, both the first display and each tap ask for the list again.
+            // With no data yet, both the first display and each step ask for the list again.
             getHttpData()
         }
     }
